The facade only answers organization questions one organization at a time. A caller that works over several organization trees has to collect and merge the unit ids itself, and one that needs the same parameters for several organizations has to keep track of which answer belongs to which. We want the facade to take several organizations in one call for both lookups: one combined set of unit ids, and parameter values that can be told apart by organization. The existing parameter lookup should also make clear that it expects an organization, not a user. Existing callers and the implementing class must keep working unchanged.

Two lookups here are bound to a single organization. getUnitIdsByOrgTree takes one organization unit id and returns a Set of unit ids, and getParam takes one id plus an array of keys and returns a Map. Neither has a counterpart for a caller that holds several organizations, so the looping and merging falls to each such caller. For unit ids that is a union. For parameters it is more delicate, because merging the returned Maps directly would probably let one organization's value overwrite another's under the same key.

There is also a misleading name in the way. getParam calls its first argument usrId, and the header speaks of user parameters, while the implementing class TDFacade names that same argument orgID. A lookup over several organizations built on a method that claims to want a user id would read like a mistake. I rename the argument to orgId and correct the header to match. Java callers pass arguments by position and an implementing class may use its own parameter names, so the rename affects nobody's compilation.

The new operations have to be default methods. TDFacade implements this interface directly, and another abstract method would stop it compiling until it was extended as well. The work needed is only a loop over calls the interface already declares, so a default body is enough and TDFacade inherits it. This does require a Java 8 or later source level, which I expect the build to have but which still has to be checked. The cost is one underlying call per organization; if those calls turn out to be remote and slow, TDFacade can override the defaults with a single query later without affecting callers.

I give the methods their own names, getUnitIdsByOrgTrees and getParamsByOrgs, instead of overloading the existing ones. An overload of getParam taking a String array first would make a call with a literal null as first argument ambiguous, and distinct names also tell the reader that the result has a different shape. That matters most for parameters: getParam returns its own Map directly, whereas the new method returns a Map from organization id to that Map.

Take organizations A and B, where the tree under A yields A and X and the tree under B yields B and X. Today a caller makes two calls, gets two Sets and merges them. With the new method it passes both ids and gets one Set holding A, B and X, with X present once. For parameters, passing A, B and A again with one key gives a Map with two entries, A and B in that order, each holding exactly what getParam returns for that organization. The repeated A is skipped, so getParam runs twice and not three times.

An empty array gives an empty Set or an empty Map without any underlying call. If one organization fails, its BOSException or EASBizException passes straight through and no partial result comes back, which seems right because a silently incomplete set of units would be hard to notice. The unit lookup relies on getUnitIdsByOrgTree returning a Set and never null; the interface does not promise that, so it needs checking in TDFacade. The parameter lookup has no such dependence, since it stores whatever getParam returns, and its test for repeated ids looks at the key and not the value.

A test can use a small stub of the interface with fixed answers per organization. It should pin that overlapping trees merge to distinct ids, that parameters for two organizations sharing a key stay separate, that the Map follows the order of the array, that a repeated organization triggers a single getParam call, and that an empty array yields an empty result. One more case should confirm that an exception for the second organization reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares a business control that groups several services. They cover a batch operation over
- * bills by id, account calculation, organization and permission lookups, reads of user and system
- * parameters, province data, and attachment deletion. Every method may throw BOSException or
- * EASBizException.
+ * bills by id, account calculation, organization and permission lookups, reads of organization and
+ * system parameters, province data, and attachment deletion. The lookups that take several
+ * organizations are default methods built on those that take one. Every method may throw
+ * BOSException or EASBizException.
  */
 package com.dornemex.eas.tm.td;
 
@@ -16,6 +17,8 @@
 import com.dornemex.eas.tm.td.account.engine.model.AccountCalculatorParams;
 import com.dornemex.eas.tm.td.account.engine.model.AccountCalculatorResult;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,20 @@
      * Takes one organization unit id and returns a Set of unit ids.
      */
     public Set getUnitIdsByOrgTree(String orgUnitId) throws BOSException, EASBizException;
-    public Map getParam(String usrId, String[] keys) throws BOSException, EASBizException;
+    /**
+     * Returns the unit ids that getUnitIdsByOrgTree gives for any of the organization units, each
+     * id once. An empty array gives an empty Set.
+     */
+    public default Set getUnitIdsByOrgTrees(String[] orgUnitIds) throws BOSException, EASBizException
+    {
+        Set unitIds = new HashSet();
+        for (String orgUnitId : orgUnitIds)
+        {
+            unitIds.addAll(getUnitIdsByOrgTree(orgUnitId));
+        }
+        return unitIds;
+    }
+    public Map getParam(String orgId, String[] keys) throws BOSException, EASBizException;
     public void checkFunctionPermission(String param1, String param2) throws BOSException, EASBizException;
     /**
      * The two getAuthOrgsByType overloads differ only in the second argument, a String or an
@@ -46,6 +62,22 @@
     public OrgUnitCollection getAuthOrgsByType(OrgType param1, IMetaDataPK param2) throws BOSException, EASBizException;
     public String getPermissionItem(IMetaDataPK param1, IMetaDataPK param2) throws BOSException, EASBizException;
     public Map getParams() throws BOSException, EASBizException;
+    /**
+     * Reads the same keys for several organizations. The returned Map goes from organization id to
+     * the Map that getParam gives for it, in the order of the array. A repeated id is read once.
+     */
+    public default Map getParamsByOrgs(String[] orgIds, String[] keys) throws BOSException, EASBizException
+    {
+        Map paramsByOrg = new LinkedHashMap();
+        for (String orgId : orgIds)
+        {
+            if (!paramsByOrg.containsKey(orgId))
+            {
+                paramsByOrg.put(orgId, getParam(orgId, keys));
+            }
+        }
+        return paramsByOrg;
+    }
     public Map getProvinceNameAndNumber() throws BOSException, EASBizException;
     public String getCompanyIDSQL(String param) throws BOSException, EASBizException;
     /**
